The chat text parser only understands formatting codes written with the section sign. Messages that come from config files or commands usually use another prefix, most often '&', because the section sign is awkward to type. Callers should be able to choose the prefix character, with the section sign staying the default. A prefix that is not followed by a known code must stay in the text as it is. Today that case throws: an unknown code, a doubled prefix, or "Tom & Jerry" once '&' is the prefix.

A section sign at the very end of the text will now stay in the text, where today it is dropped.

The constructor splits the incoming text on the literal "§" and appends the first part unstyled. Each later part is read as a code character followed by text. A part that is only a known code character is held in enumChatFormattingList for the next segment. Any other part has the formatting for its first character added to the list and is handed to appendNewComponent. That method builds a ChatStyle and appends the part minus its first character. The prefix is therefore fixed, and anyone holding text written with '&' has to rewrite it before passing it in.

The fixed prefix is not the only gap. The else branch assumes its first character is a real code. When it is not, enumChatFormattingMap.get returns null, and that null goes into the list. The switch in appendNewComponent then throws a NullPointerException on it. An empty part is worse, since part.charAt(0) throws before anything is looked up, and "§§e" splits into exactly such a part. With the section sign this rarely comes up. With '&' as the prefix it would happen on any ordinary sentence that contains an ampersand. Supporting a chosen prefix is therefore only useful if a prefix that does not introduce a code is kept as plain text.

I am adding a second constructor that takes the text and a char prefix. The existing single-argument constructor delegates to it with '§', so the current callers keep their behaviour. A plain char suits the job because one character is the granularity that both the split and the enum map already work at. I considered accepting a set of prefixes, or converting '&' to '§' in a pre-pass. A pre-pass would also rewrite ampersands that are not codes, which is the exact case I need to keep. A single prefix per instance is enough.

The split cannot stay a bare String.split on the prefix, because split takes a regular expression. '&' happens to be harmless, but '$', '.', '|' or '^' would either match the wrong things or break the pattern. I quote the prefix with Pattern.quote(String.valueOf(codePrefix)), which needs a java.util.regex.Pattern import. I also pass a limit of -1. Without it, split drops trailing empty strings, and a prefix at the very end of the text would disappear silently. Keeping it as literal text matches the rule that a prefix not followed by a code stays visible.

The loop now resolves the code once. A null result, meaning an empty part or an unknown character, leads to appending the prefix plus the part as a literal segment. Any codes still pending in the list apply to that segment, and the list is then reset, just like after a normal segment. A known code on its own is added to the list as before. A known code followed by text is added, and the text after the code character is appended. appendNewComponent therefore no longer strips the first character itself. The callers pass exactly the text to show, and the substring(1) comment there is rewritten to say so. The literal path needs this, because there the prefix itself has to appear.

Concatenating codePrefix + part is a char plus a String, so Java builds a string from the two rather than adding numbers. When part is empty the result is just the prefix. That covers a doubled prefix, where the first prefix becomes text and the second still introduces the following code. It also covers a trailing prefix.

Take "Tom § Jerry" as an example. Today it splits into "Tom " and " Jerry". The second part is longer than one character, so the else branch adds the null lookup for ' ' and the switch throws. With the new lines the result is "Tom " followed by an unstyled "§ Jerry", and the full text survives. With '&' as the prefix, "&e&lHi" splits into "", "e" and "lHi". "e" is held as yellow, "lHi" adds bold, and "Hi" is appended yellow and bold. That is the same result the section-sign version gives for "§e§lHi".

The existing case "Lead §e§lHi§othere" still splits into "Lead ", "e", "lHi" and "othere". No empty or unknown parts appear, so each step takes the same path as today. The component is built from the same segments and styles. The test expecting that formatted text should therefore be unaffected. The one result that changes for section-sign input that used to work is a trailing lone prefix. "Hi§" used to give just "Hi" and now gives "Hi" followed by a literal "§". I am stating that in the task rather than hiding it. Inputs that used to throw now produce text, which no caller can rely on today.

Tests should pin down a few cases. Text with '&' codes should style the same as the equivalent section-sign text. "Tom & Jerry" with the '&' prefix should come back intact. Unknown section-sign codes and "§§e" should no longer throw. A regex metacharacter such as '$' should work as a prefix, and a trailing prefix should be kept. A pending code followed by an unknown code should style the literal segment, so that "&e& x" gives a yellow "& x". That pins down my choice to let held codes carry onto literal text instead of dropping them.

The map of code characters to formats is still built from EnumChatFormatting.toString().charAt(1). The section sign sits at index 0 of that string no matter which prefix the caller picks, so the lookup does not depend on the prefix and needs no change.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatStyle;
@@ -20,7 +21,19 @@
      */
     private final Map<Character, EnumChatFormatting> enumChatFormattingMap = new HashMap<>();
 
+    /**
+     * Parses text whose formatting codes are introduced by the section sign.
+     */
     public CustomChatComponentText(String text) {
+        this(text, '§');
+    }
+
+    /**
+     * Parses text whose formatting codes are introduced by codePrefix instead of the section sign,
+     * for example '&' in "&e&lHi". A prefix that is not followed by a known code character is kept
+     * as literal text.
+     */
+    public CustomChatComponentText(String text, char codePrefix) {
         super("");
 
         // fill our enum values mapping of characters to enum values.
@@ -32,8 +45,10 @@
 
         if (text != null) {
             // For example, "§e§lHi" splits into "", "e" and "lHi". "e" is held, then "lHi" adds
-            // bold, and "Hi" is appended yellow and bold.
-            String[] components = text.split("§");
+            // bold, and "Hi" is appended yellow and bold. The prefix is quoted because characters
+            // such as '$' or '.' mean something in a pattern, and the negative limit keeps trailing
+            // empty parts so that a prefix at the very end is kept as text.
+            String[] components = text.split(Pattern.quote(String.valueOf(codePrefix)), -1);
 
             //get the first part of the text from the message.
             func_150257_a(new ChatComponentText(components[0]));
@@ -43,14 +58,21 @@
             //iterate over the rest of the message checking the size of the part that is split by the formatting character.
             for (int i = 1; i < components.length; i++) {
                 String part = components[i];
-                // A lone code character means another code follows directly, so it is kept for the
-                // next text segment.
-                if (part.length() == 1 && enumChatFormattingMap.get(part.charAt(0)) != null) {
-                    enumChatFormattingList.add(enumChatFormattingMap.get(part.charAt(0)));
+                // An empty part means the prefix was followed by another prefix or ended the text.
+                EnumChatFormatting code = part.isEmpty() ? null : enumChatFormattingMap.get(part.charAt(0));
+                if (code == null) {
+                    // Not a formatting code, so the prefix stays in the text. Codes still held
+                    // apply to it.
+                    appendNewComponent(codePrefix + part, enumChatFormattingList);
+                    enumChatFormattingList = new ArrayList<>();
+                } else if (part.length() == 1) {
+                    // A lone code character means another code follows directly, so it is kept for
+                    // the next text segment.
+                    enumChatFormattingList.add(code);
                 } else {
-                    enumChatFormattingList.add(enumChatFormattingMap.get(part.charAt(0)));
-                    // and create a new component
-                    appendNewComponent(part, enumChatFormattingList);
+                    enumChatFormattingList.add(code);
+                    // and create a new component from the text after the code character
+                    appendNewComponent(part.substring(1), enumChatFormattingList);
                     // Codes apply only to the segment they precede. Later segments do not carry
                     // codes from earlier ones.
                     enumChatFormattingList = new ArrayList<>();
@@ -88,7 +110,7 @@
             }
         }
 
-        // substring(1) drops the code character at the head of the segment.
-        func_150257_a(new ChatComponentText(component.substring(1)).func_150255_a(chatStyle));
+        // The caller has already dropped the code character, so the text is used as it is.
+        func_150257_a(new ChatComponentText(component).func_150255_a(chatStyle));
     }
 }
